The launch screen works out its scale factor once, on the first launch, and keeps it for good. If the screen size later changes, for example because the user lowers the display resolution or opens a foldable, the interface is still sized for the old screen. We want a launch to pick up a scale that suits the screen it finds, including on installs that already hold an outdated value. Merely turning the device sideways should not count as a change. First-launch results, the stored preference names and the stored resolution must stay as they are.

The scale is the smaller of width over 1080 and height over 1920, and it is handed to Field.setScale. Today it is computed only when the "scale" entry in the preferences reads as 0.0f, which is the default for a missing key. Every other launch goes to the else branch, reads the stored number back and passes it on untouched. The comment there says so openly: the scale from the first launch is kept even if the screen size changes. The measured w_screen and h_screen are at hand in both branches, but the else branch only writes them down and never asks whether the scale still matches them.

A concrete case shows the effect. On a 1080x1920 screen the first launch gives ratios of 1.0 and 1.0, so 1.0 is kept. If the user then sets the display to 720x1280, both ratios become about 0.6667, yet the present code still calls Field.setScale with 1.0. Anything sized through that value comes out half as large again as intended. With the new lines the stored 1.0 is checked against the 720x1280 screen, found not to fit, and replaced by 0.6667.

The obvious first idea is to compare the stored w_screen and h_screen with the current ones and recompute when they differ. That has a trap in this very code. The else branch refreshes the stored resolution on every launch while leaving the scale alone, so an install that has already gone through a size change holds the new resolution beside the old scale. In the example above, one launch at 720x1280 under the present code leaves 720 and 1280 stored next to 1.0. A comparison of resolutions would see a match and keep the wrong scale indefinitely.

So I check the scale itself. A stored value is good if it equals what the current screen would produce. That needs no new preference entry, repairs installs that are already out of step, and covers the first launch as well, because 0.0f is not the ratio of any real screen. To ask the question in more than one place I need the calculation as a function of width and height, so it moves into computeScale, and fitsScreen makes the comparison. The two arms that only differ in which ratio they pass to Field.setScale collapse into Math.min, which yields the same number for the same size.

Rotation is the reason not to simply recompute on every launch and ignore the store. Suppose 1.0 is stored and the app starts sideways at 1920x1080. The ratios are then about 1.778 and 0.5625, and a plain recomputation would shrink everything to 0.5625. The present code keeps 1.0 in that situation, and that should not change. fitsScreen therefore also accepts the value for width and height swapped; here computeScale(1080, 1920) is 1.0, so the stored scale stays in use.

The other side of that rule is that a scale first computed sideways stays when the device is later upright. With 0.5625 stored from a 1920x1080 launch, an upright 1080x1920 launch finds 0.5625 in the swapped comparison and keeps it. The present code does the same, so this is no step back. Fixing it would mean altering what a first launch computes, which is a separate decision and outside this request.

Comparing floats with == is usually suspect, but here it is sound. The stored number comes from the same two divisions and the same choice of the smaller one, and the preferences hold it as a float, so an unchanged screen reproduces it exactly. If a value ever did differ in its last bit, the only consequence would be a harmless recomputation. A tolerance would add a number to justify and no benefit.

Some size changes leave the scale alone, and rightly so. Going from 1080x1920 to 1080x2340 still gives 1.0, since the width ratio is the smaller one, so the stored value is reused and only the resolution is refreshed. A launch in a small split window may report a smaller size, in which case the scale follows it, and the next full-size launch computes it again. If system bars take space differently in the two orientations, the swapped comparison may miss and the scale is recomputed; I accept that.

In the else branch the second read with its 0.6f fallback becomes pointless, because scaled already holds the stored value when the branch is entered. Its comment about keeping the scale through size changes would be false, and so would the file header's remark that later launches reuse the cached scale, so both need new wording. Another activity starts AppStartActivity through an intent and a presenter casts its context to it; neither depends on anything that moves here, as both helpers are private.

A test should seed the "count" preferences and check what reaches Field.setScale. An empty store at 720x1280 gives about 0.6667. A stored 1.0 at 720x1280 also gives 0.6667, including when 720 and 1280 are already stored beside it, which is the case a resolution comparison misses. A stored 1.0 at 1920x1080 stays 1.0. In each case the stored width and height should end up equal to the current ones.

@@ -3,7 +3,8 @@
  * preference to "0", computes a screen scale factor, and loads SplashFragment as the root
  * fragment. saveAppConfig compares the screen against a 1080x1920 reference and takes the smaller
  * ratio. It passes that ratio to Field.setScale and caches it in the "count" preferences. Later
- * launches reuse the cached scale but still store the current resolution each time.
+ * launches reuse the cached scale while it fits the screen, upright or sideways, and compute it
+ * again otherwise. The current resolution is stored each time.
  */
 package com.dalrebex.activity;
 
@@ -40,6 +41,17 @@
     }
 
     /**
+     * 计算屏幕相对1080x1920的比例，取宽高两个比例中较小的
+     */
+    private float computeScale(int w_screen, int h_screen) {
+        float scaleW = (float) w_screen / 1080;
+        float scaleH = (float) h_screen / 1920;
+        // The smaller ratio keeps content inside both dimensions. For 720x1280 both ratios are
+        // 0.6667. For 1080x2340, scaleW is 1.0 and scaleH is 1.21875, so the result is 1.0.
+        return Math.min(scaleW, scaleH);
+    }
+
+    /**
      * 保存APP基本配置
      *
      * @param activity
@@ -56,29 +68,15 @@
         int w_screen = dm.widthPixels;
         int h_screen = dm.heightPixels;
         SharedPreferences mortsSettings = activity.getSharedPreferences("count", Context.MODE_PRIVATE);
-        float scaled = 0.0f;
-        float scaleW = 0.0f;
-        float scaleH = 0.0f;
-        // A stored scale of 0.0f, the default for a missing key, marks the first launch, when the
-        // scale has to be computed.
-        if (mortsSettings.getFloat("scale", 0.0f) == 0.0f) {
+        float scaled = mortsSettings.getFloat("scale", 0.0f);
+        // A missing key reads as 0.0f, which fits no real screen, so the first launch computes the
+        // scale here too.
+        if (!fitsScreen(scaled, w_screen, h_screen)) {
 
-            //第一次获得默认图片的比例
-            scaleW = (float) w_screen / 1080;
-            // The smaller ratio keeps content inside both dimensions. For 720x1280 both ratios are
-            // 0.6667. For 1080x2340, scaleW is 1.0 and scaleH is 1.21875, so scaled is 1.0.
-            scaleH = (float) h_screen / 1920;
-            //获得两个比例的最小比例来拉伸
-            if (scaleW > scaleH) {
-                scaled = scaleH;
-                //设置自适应图片比例
-                Field.setScale(scaled);
-
-            } else {
-                scaled = scaleW;
-                //设置自适应图片比例
-                Field.setScale(scaled);
-            }
+            //第一次启动或屏幕尺寸变化后，计算默认图片的比例
+            scaled = computeScale(w_screen, h_screen);
+            //设置自适应图片比例
+            Field.setScale(scaled);
             //保存比例，和该手机的分辨率
             SharedPreferences.Editor editor = mortsSettings.edit();
             editor.putInt("w_screen", w_screen);
@@ -88,12 +86,10 @@
             // loaded.
             editor.commit();
         } else {
-            //获得所保存的比例
-            scaled = mortsSettings.getFloat("scale", 0.6f);
-            //设置自适应图片比例
+            //所保存的比例仍然适用，直接设置自适应图片比例
             Field.setScale(scaled);
-            // Only the resolution is refreshed here. The scale from the first launch is kept even
-            // if the screen size changes.
+            // Only the resolution is refreshed here. The stored scale already fits this screen, or
+            // the same screen turned sideways.
             SharedPreferences.Editor editor = mortsSettings.edit();
             editor.putInt("w_screen", w_screen);
             editor.putInt("h_screen", h_screen);
@@ -102,6 +98,16 @@
 
     }
 
+    /**
+     * 判断所保存的比例是否适用于当前屏幕，横竖屏切换不算屏幕变化
+     */
+    private boolean fitsScreen(float scaled, int w_screen, int h_screen) {
+        // Turning the device swaps width and height, so the scale of the swapped size is accepted
+        // as well. The same size always gives exactly the same float.
+        return scaled == computeScale(w_screen, h_screen)
+                || scaled == computeScale(h_screen, w_screen);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
